A script can only ask for everything at once. `openDialog` takes a single form and fixes its fields before the user answers anything, so a question cannot depend on an earlier answer. Scripts that need this must chain calls, check each for cancellation and merge the results by hand.

Let scripts call `openPages` with an array of forms, shown one after another. A page may also be a function that receives the values entered so far and returns the form to show, or nothing to skip it. Return all values together, or null if any dialog is cancelled. `openDialog` must behave as before.

Today `openDialog` is one straight run. It takes a `NativeObject`, fills a list of `Field` objects from its properties, shows the dialog on the UI thread, and wraps the resulting map in a `ScriptableMap`. The list is complete before the dialog appears, so nothing the user types can influence which fields are offered. Scripts reach this class as `$FORM`, so whatever I add has to be a method that reads naturally from JavaScript.

A script can work around this by calling `openDialog` repeatedly. Each call returns either a map object or null, so the script has to test every result before it reads an answer from it, and then copy the values into one object itself. That is the same bookkeeping every time, and forgetting one null test turns a cancelled dialog into a script error. The component already knows how to show a form and what a cancel looks like, so the sequence belongs here.

I considered letting `openDialog` accept an array as well. Its first parameter is a `NativeObject`, and Rhino's `NativeArray` is a separate class rather than a subclass, so I would have to widen the parameter type and branch inside. An overload of the same name is no better, because the script binding probably looks methods up by reflection and fills in the `DefaultValue` annotations, and I would have to check how it treats two candidates. A separate `openPages` method leaves the existing signature alone and says what it does.

To avoid two copies of the dialog code, I split the present body into three steps: `createFields` builds the list from one form, `prompt` runs one dialog and hands back its plain map or null, and `toScriptObject` does the wrapping. `openDialog` then becomes a single expression over those three. A null map still comes back as null and a non-null map is still wrapped with the same `scope`, so existing scripts get what they get now. The plain map in the middle is what makes merging easy, since `openPages` can collect into a `LinkedHashMap` and wrap only at the end.

Take a script that asks for a kind and needs a prefix only for tables. The pages are `{kind: "Kind"}` and a function that returns `{prefix: "Prefix"}` when `kind` is `"table"` and null otherwise. Under the present code, the script calls `openDialog` with the first form, gets an object with `kind` set to `"table"`, checks it for null, calls again for the prefix, checks again and merges. With `openPages`, entering `table` and then `T_` gives one object with `kind` as `"table"` and `prefix` as `"T_"`. Entering `view` makes the function return null, no second dialog opens, and the result holds only `kind`.

Cancelling needs a clear rule. If the user confirms the first page and closes the second without OK, `prompt` returns null and `openPages` returns null at once, dropping the first page's answers. Returning the partial map would look just like a completed series with a skipped page, and the script could not tell the two apart. Null therefore keeps the meaning it has in `openDialog`. An empty array, or one where every page is skipped, gives an empty object instead, because nobody cancelled anything.

The page function runs on the calling thread, between dialogs, and not inside the runnable given to `syncExec`. That keeps script code off the UI thread, and an exception thrown by the function reaches the script directly instead of passing through SWT. I pass `Context.getCurrentContext()`, because Rhino expects a call to use the context that is current on its thread. The function receives a copy of the collected map, so adding or replacing an entry on its argument does not alter the final result. It is a shallow copy, which is enough for that guarantee.

Anything that is neither a form nor a function returning one is skipped. This covers null, undefined and holes in the array with a single `instanceof` test, and it needs no special return value for a page that does not apply. The cost is that a mistyped page, such as a bare string, vanishes quietly, so the method comment states the rule. If two pages use the same key, `putAll` lets the later page win, which is what a script that asks again would expect.

The title and message apply to every page and carry the same defaults as in `openDialog`. I thought about adding a page counter to the title, but functions may skip pages, so the total is not known in advance and a count such as 2 of 3 could be wrong. The comment at the top of the file describes only `openDialog`, so it gains a sentence about the series.

Tests should pin down the merge and the cancel rule first: two confirmed pages give the keys of both, and a cancel on the second gives null without opening a third. Next come the function cases: it sees the earlier values, a null return opens no dialog, and writing to its argument leaves the result unchanged. An empty array should yield an empty object. For `openDialog`, one confirmed and one cancelled run are enough to show that the split leaves it alone. The dialog itself probably needs a stand-in supplied through the injector for any of this to run unattended.

@@ -1,7 +1,8 @@
 /*
  * Lets a script show a modal form and get back the entered values. openDialog turns each property
  * of the script object into a Field, runs a UserFormDialog on the UI thread, and wraps the
- * dialog's result map as a script object.
+ * dialog's result map as a script object. openPages does this for a series of forms, shown one
+ * after another, and merges their results into one script object.
  */
 package com.quavoto.exerd.xscript.context.ui;
 
@@ -13,11 +14,14 @@
 import com.quavoto.exerd.xscript.engine.XScriptEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
 import org.ringojs.wrappers.ScriptableMap;
@@ -46,6 +50,44 @@
 	public Object openDialog(NativeObject form,
 			@DefaultValue(value = "User Form", ko_value = "사용자 폼") final String title,
 			@DefaultValue(value = "Enter the information required for the execution of the script.", ko_value = "스크립트 수행에 필요한 정보를 입력하세요.") final String message) {
+		return toScriptObject(prompt(createFields(form), title, message));
+	}
+
+	/**
+	 * Prompts a series of dialogs for user input, one for each page. A page is a form as in
+	 * openDialog, or a function that gets the values entered so far and returns such a form. A page
+	 * that yields no form is skipped. If pages share a field name, the later value is kept.
+	 * 
+	 * @returnClass {Object} the map object which is a set of field-value pair from all pages, or
+	 *              null if any of the dialogs was closed without OK.
+	 */
+	@Introduce
+	public Object openPages(NativeArray pages,
+			@DefaultValue(value = "User Form", ko_value = "사용자 폼") final String title,
+			@DefaultValue(value = "Enter the information required for the execution of the script.", ko_value = "스크립트 수행에 필요한 정보를 입력하세요.") final String message) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		for (int i = 0; i < pages.getLength(); i++) {
+			Object page = pages.get(i, pages);
+			if (page instanceof Function) {
+				// The function gets a copy, so it cannot add or replace collected values.
+				Object entered = toScriptObject(new LinkedHashMap<String, Object>(values));
+				page = ((Function) page).call(Context.getCurrentContext(), scope, scope, new Object[] { entered });
+			}
+			if (!(page instanceof NativeObject)) {
+				continue;
+			}
+			Map<String, Object> result = prompt(createFields((NativeObject) page), title, message);
+			// Closing any page without OK cancels the whole series.
+			if (result == null) {
+				return null;
+			}
+			values.putAll(result);
+		}
+		return toScriptObject(values);
+	}
+
+	private ArrayList<Field> createFields(NativeObject form) {
 		final ArrayList<Field> fields = new ArrayList<Field>();
 
 		for (Object key : form.getAllIds()) {
@@ -60,6 +102,11 @@
 			}
 		}
 
+		return fields;
+	}
+
+	// Shows one dialog and returns its values, or null if it was closed without OK.
+	private Map<String, Object> prompt(final ArrayList<Field> fields, final String title, final String message) {
 		// Carries the result out of the runnable, since syncExec returns nothing.
 		final ObjectWrap<Map<String, Object>> mapWrap = new ObjectWrap<Map<String, Object>>();
 
@@ -84,8 +131,12 @@
 			}
 		});
 
-		if (mapWrap.getValue() != null) {
-			return new ScriptableMap(scope, mapWrap.getValue());
+		return mapWrap.getValue();
+	}
+
+	private Object toScriptObject(Map<String, Object> values) {
+		if (values != null) {
+			return new ScriptableMap(scope, values);
 		}
 		// A null result means the dialog was closed without OK.
 		return null;
